The cells screen always lists the cells in pack order. On a pack with many cells, finding the few weakest or strongest means reading every voltage and comparing by eye, because only the single highest and single lowest are marked. Let the user choose how the list is ordered: by cell number, lowest voltage first or highest voltage first. Cell number stays the default, so the screen opens as it does today. Each row must keep its real cell number and markings in any order, and the choice should survive a rotation and be clear to screen readers.

The bars card walks `snapshot.cellVoltages` with `forEachIndexed`, so a row's place on the screen is always the cell's place in the pack. That is the right default for someone who wants to find cell 7, but it is the only view there is. Nothing in `CellsScreen` or `CellBars` takes an order, and `CellBars` receives only the snapshot and the stats.

The need shows as soon as the question is about more than one cell. `CellStats` gives a `highestIndex`, and the bar colour is picked by comparing the row's index with it, so the extremes stand out. The second and third weakest cells do not. When judging balance, those are often what matters: one low cell and a group of low cells are different situations, and today the user has to compare the voltages by eye to tell them apart.

An order choice answers that directly with the data already on the screen. I considered marking more cells, say the lowest three, but that needs an arbitrary count and more colours, and it still leaves the ranking to the reader. Sorting permanently by voltage would be worse, because it takes away the pack order that people use when they stand in front of the battery. So there are three options, with the cell number first and selected by default.

The main trap is the index. It is more than a position in the loop: it is compared with `stats.highestIndex` for the colour, and the balancing and out-of-range tags mentioned in the KDoc probably lean on the same loop values. If I sorted the plain voltages and kept `forEachIndexed`, the index would become a rank, and the wrong rows would be coloured and numbered. So I pair each voltage with its index through `withIndex()` before any sorting, and destructure the pair back into `index` and `volts`. The body of the loop then keeps the two names with the meanings they have now.

Take three cells at 3.310, 3.295 and 3.302 volts. Today the rows are cell 1, cell 2, cell 3, and that is also what the default order gives. With the lowest first, the pairs come out as index 1, index 2, index 0, so the screen shows cells 2, 3, 1. With the highest first it shows cells 1, 3, 2. In every case the pair carrying 3.310 still has index 0, so the comparison with `highestIndex` gives the same answer for that cell wherever its row lands.

Equal voltages are common in a well balanced pack, so ties need a defined result. Kotlin's `sortedBy` and `sortedByDescending` are both stable. With 3.30, 3.28, 3.30 and 3.28 volts, the lowest first gives cells 2, 4, 1, 3 and the highest first gives cells 1, 3, 2, 4. Tied cells stay in pack order in both directions, which is predictable. Reversing the ascending list would have turned the ties around, so I do not build one order from the other. One consequence is that when several cells share an extreme, the one the stats mark may sit next to its equals and not at the very edge of the list.

The stats and the chart window must stay independent of the order. `ChartWindow.around(stats)` takes only the stats, and the stats keep coming from the snapshot's own list. I sort inside `CellBars`, after both exist, so a bar has the same length in each order and the indexes in the stats still refer to the pack. Handing a reordered snapshot down from the screen would put that at risk for no gain.

The state belongs in `CellsScreen`, near the top and outside the branch that draws the summary and the bars. Anything remembered inside that `else` branch is forgotten when the branch leaves the composition, for instance while no data is there to draw, and the user would find the order reset afterwards. `rememberSaveable` with a `mutableStateOf` also carries the choice through a rotation. The value is an enum, which Android's default saver can store because enums are serializable, so no custom saver is needed.

I do not write the choice to the app's settings. The view model is built with a settings object, so it would probably be possible, but that means a new stored value and work outside this screen for something that takes one tap to set. Opening in pack order is also a sensible fresh start, as the rows then match the labels on the pack. If people turn out to want it kept for good, that can be decided separately.

For the control I prefer three visible options to one button that cycles through the orders. A cycling button hides what the other choices are and makes going back to pack order a guess. The options sit in a row between the summary and the bars, under a small "Order" label, each taking an equal share of the width. The selected one uses the brand colour for its border and text, the others the normal border and secondary text colours.

Colour alone is not enough for a screen reader. Each option therefore uses `selectable` with the radio button role, and the row is a `selectableGroup`, so the options are exposed as one set with a selected state. A minimum height of 48 dp keeps the touch targets comfortable, and since it is a minimum and not a fixed height, a label that wraps at a large font size can still grow.

The data is live, and that has a visible effect on the voltage orders: two cells a millivolt apart may swap rows when a new snapshot arrives. I accept this, because a list that claims to be lowest first should be so for the numbers it shows. Freezing the order at the moment of the tap would leave rows out of order with no hint why. Pack order never moves, and it is the default, so nobody meets the movement without asking for it.

The cost is small. The sort runs when `CellBars` recomposes, over a list as long as the pack has cells, so I see no reason to remember its result. In pack order there is no sort at all, only the indexed view of the same list. The KDoc on the screen describes what it shows, so it should mention the order choice as well.

A test should pin down the pairing above all. With the three voltages from before, choosing the lowest first should show the rows numbered 2, 3, 1 with cell 1 still marked as the highest, and returning to cell number should restore 1, 2, 3. A second case with tied voltages should check that they stay in pack order in both directions. A third should recreate the saved state and find the chosen order still selected, and a plain first launch should start with cell number.

@@ -11,13 +11,19 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -40,9 +46,22 @@
 import com.prirovex.bms.ui.theme.AeShapes
 import com.prirovex.bms.ui.theme.AeTheme
 
+/** How the cell rows are ordered. */
+private enum class CellOrder(val label: String) {
+    /** As the cells sit in the pack. */
+    Number("Cell number"),
+
+    /** The weakest cells at the top. */
+    LowestFirst("Lowest first"),
+
+    /** The strongest cells at the top. */
+    HighestFirst("Highest first"),
+}
+
 /**
  * Each cell's voltage as a bar on a window around the live cells, the highest and lowest marked,
- * balancing and out-of-range cells tagged, and the summary above.
+ * balancing and out-of-range cells tagged, and the summary above. The rows come in cell order or
+ * sorted by voltage, as the user picks.
  */
 @Composable
 fun CellsScreen(onOpen: () -> Unit, onDevices: () -> Unit) {
@@ -50,6 +69,8 @@
     val state by vm.state.collectAsStateWithLifecycle()
     val colors = AeTheme.colors
     val snapshot = state.snapshot
+    // Held here and not beside the bars, so the choice outlasts a moment without data.
+    var order by rememberSaveable { mutableStateOf(CellOrder.Number) }
 
     Column(
         Modifier
@@ -76,7 +97,8 @@
             }
             else -> {
                 Summary(stats)
-                CellBars(snapshot, stats)
+                OrderPicker(order, onOrder = { order = it })
+                CellBars(snapshot, stats, order)
             }
         }
     }
@@ -106,11 +128,60 @@
 }
 
 @Composable
-private fun CellBars(snapshot: BmsSnapshot, stats: CellStats) {
+private fun OrderPicker(order: CellOrder, onOrder: (CellOrder) -> Unit) {
+    Column(Modifier.fillMaxWidth(), verticalArrangement = Arrangement.spacedBy(4.dp)) {
+        Text("Order", style = AeTheme.type.label, color = AeTheme.colors.textSecondary)
+        Row(
+            Modifier.fillMaxWidth().selectableGroup(),
+            horizontalArrangement = Arrangement.spacedBy(8.dp),
+        ) {
+            CellOrder.values().forEach { option ->
+                OrderOption(
+                    label = option.label,
+                    selected = option == order,
+                    onClick = { onOrder(option) },
+                    modifier = Modifier.weight(1f),
+                )
+            }
+        }
+    }
+}
+
+@Composable
+private fun OrderOption(label: String, selected: Boolean, onClick: () -> Unit, modifier: Modifier) {
+    val colors = AeTheme.colors
+    Box(
+        modifier
+            .heightIn(min = 48.dp)
+            .clip(AeShapes.small)
+            .border(1.dp, if (selected) colors.brand else colors.border, AeShapes.small)
+            .selectable(selected = selected, role = Role.RadioButton, onClick = onClick)
+            .padding(horizontal = 6.dp, vertical = 4.dp),
+        contentAlignment = Alignment.Center,
+    ) {
+        Text(
+            label,
+            style = AeTheme.type.small,
+            color = if (selected) colors.brand else colors.textSecondary,
+            textAlign = TextAlign.Center,
+        )
+    }
+}
+
+@Composable
+private fun CellBars(snapshot: BmsSnapshot, stats: CellStats, order: CellOrder) {
     val colors = AeTheme.colors
     val window = ChartWindow.around(stats)
+    // Each voltage keeps its index in the pack: the number, the marks and the tags go by it.
+    val cells = snapshot.cellVoltages.withIndex()
+    // Both sorts are stable, so equal voltages stay in cell order.
+    val ordered = when (order) {
+        CellOrder.Number -> cells
+        CellOrder.LowestFirst -> cells.sortedBy { it.value }
+        CellOrder.HighestFirst -> cells.sortedByDescending { it.value }
+    }
     AeCard(Modifier.fillMaxWidth(), verticalArrangement = Arrangement.spacedBy(6.dp)) {
-        snapshot.cellVoltages.forEachIndexed { index, volts ->
+        ordered.forEach { (index, volts) ->
             val outOfRange = CellLimits.isOutOfRange(volts)
             val bar = when (index) {
                 stats.highestIndex -> colors.barHigh
